Session arguments take their GPS country only from the `pref_geo_service_country` preference. A caller that already knows a fresher location has no way to pass it in, although it can override country, language and currency. Let a caller optionally supply the current GPS country. It must be looked up anew for every argument, because a provider may be kept and invoked repeatedly. Send the supplied code trimmed and in upper case. If the lookup gives nothing usable or throws an exception, use the stored value. Existing three-argument construction, including from Java, must keep working and produce the same argument.

`SessionArgProvider` accepts overrides for country, language and currency, but `arg.gpsCountry` has a single origin: the string stored under `pref_geo_service_country`, read while holding the monitor of `config`. If that preference was never stored, the field is null. If it was stored before the user crossed a border, the field carries the old country. A caller with a newer answer can only write it into the shared preferences first, which changes state for every other reader of that key just to influence one request.

The obvious extension would be a fourth nullable string next to `currency`. I don't want that, because the class promises that nothing is cached and that one provider can be kept and invoked again. Country, language and currency are choices, so fixing them at construction is reasonable, but a location is an observation that goes stale. A string captured in the constructor would recreate the problem inside a long-lived provider. I therefore take a function returning `String?` and call it on each `invoke()`, so every argument gets the answer that is current at that moment.

The new parameter comes last and defaults to null. Java code constructs this class with `new SessionArgProvider(countryCode, langCode, this.currency)`, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with `@JvmOverloads` does, so that call compiles unchanged. The three existing properties keep their names, types and order. The function itself can be a private property, since nothing outside the class needs to read it back.

The supplied code needs a little normalisation. The SIM country just above is upper-cased with `Locale.ROOT`, so that its result does not depend on the device locale, and I treat the supplied GPS code the same way after trimming it. The stored preference stays raw, because altering it would change what existing callers send. The case in which that preference is written still has to be checked; it is probably upper case already, but nothing in this change relies on that.

Suppose the preference holds "RU" and the caller knows the device is in Turkey, reported as "tr". Today `arg.gpsCountry` is "RU", whatever the caller knows. With the function supplied, it becomes "TR". If the same function later returns null or "  ", the trimmed result is absent or empty, so the next argument falls back to "RU". With no function supplied, the value is "RU" as before, and it is still null if the preference was never stored.

A location lookup can also fail, for instance when a permission has been revoked between two calls. The GPS country is one field among many, and it already has a fallback, so losing the whole session argument over it would be out of proportion. I catch `Exception` around the caller's function only and treat a failure like a missing answer. The preference read stays outside that `try`, so its own failures are not hidden by this change.

Locking deserves some care. The preference read happens inside `synchronized(config)`, and it would be easy to put the new lookup in the same block. That would run unknown caller code while holding the monitor of a shared object, so a slow lookup would block other users of that lock, and one that waits for another thread could deadlock. I call the function before entering the block, and the block is entered only when the stored value is actually needed. The lookup still runs on the thread that calls `invoke()`, so the parameter's documentation should ask for a quick answer.

The comment saying that both raw preference strings are null when never stored stops being accurate for the GPS country, so it has to be split, and the header should mention the new input. Tests should pin down the upper-cased and trimmed result, the fallback for null, blank and throwing functions, and the unchanged value for three-argument construction. The most valuable test invokes one provider twice with a function whose answer changes in between, and expects two different GPS countries.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh session request argument on every call, combining the constructor's country,
  * language and currency overrides with values read from the shared app preferences, the passport
- * token and the push token. Nothing is cached, so one provider can be kept and invoked again
- * whenever a new session argument is needed.
+ * token and the push token. A caller that knows the current GPS country can supply it through an
+ * optional source, which then takes precedence over the stored one. Nothing is cached, so one
+ * provider can be kept and invoked again whenever a new session argument is needed.
  */
 package app.api
 
@@ -18,7 +19,18 @@
 import java.util.Date
 import java.util.Locale
 
-class SessionArgProvider(val country: String?, val language: String?, val currency: String?) : () -> Any {
+/**
+ * @param gpsCountrySource asked for the current GPS country code each time an argument is built.
+ * It runs on the calling thread, so it should answer quickly. The country stored in preferences is
+ * used when there is no source, or when the source throws an exception or returns null or a blank
+ * string.
+ */
+class SessionArgProvider @JvmOverloads constructor(
+    val country: String?,
+    val language: String?,
+    val currency: String?,
+    private val gpsCountrySource: (() -> String?)? = null
+) : () -> Any {
 
     override fun invoke(): Any {
         val config = Configuration.get()
@@ -52,16 +64,30 @@
                 config.getCurrencyCode()
                 "RUR"
             }
-            // Raw preference strings read under the same lock; each is null when it was never
+            // Raw preference string read under the configuration's lock; null when it was never
             // stored.
             arg.locale = synchronized(config) { config.preferences.getString("pref_original_locale", null) }
             // Upper-casing with the root locale keeps the code independent of the device locale,
             // so a SIM country "tr" becomes ["TR"]; no SIM country gives null.
             arg.simCountries = if (config.simCountryIso != null) AppUtils.singletonListOf(config.simCountryIso.toUpperCase(Locale.ROOT)) else null
-            arg.gpsCountry = synchronized(config) { config.preferences.getString("pref_geo_service_country", null) }
+            // The caller's source is asked first, outside the lock. The fallback is the raw
+            // preference string, which is null when it was never stored.
+            arg.gpsCountry = currentGpsCountry()
+                ?: synchronized(config) { config.preferences.getString("pref_geo_service_country", null) }
             // Sends every supported language and every currency code that has a format entry.
             arg.knownLanguages = listOf(*L10N.AVAILABLE_LANGUAGES)
             arg.knownCurrencies = listOf(*CurrencyFormats.currencies.keys.toTypedArray())
         }
     }
+
+    // Returns the trimmed, upper-case code reported by the caller's source, or null when there is
+    // no source, it throws an exception, or it reports nothing but whitespace.
+    private fun currentGpsCountry(): String? {
+        val reported = try {
+            gpsCountrySource?.invoke()
+        } catch (e: Exception) {
+            null
+        }
+        return reported?.trim()?.takeIf { it.isNotEmpty() }?.toUpperCase(Locale.ROOT)
+    }
 }
